The check-in tests mostly check what the screens show, not what the test server stores. A check-in's stored record is only counted, never read back. Nothing covers a wrong code scanned at a store's counter, or whether a failed scan uses up the day's check-in. Nothing shows that a visit from yesterday still allows a check-in today. Quick check-in, event and reward tests never confirm that repeat or refused actions store nothing. A regression in how visits are recorded could pass unnoticed. These paths need cases that pin down the stored visits, event check-ins and redemptions.

The store check-in test scans the counter code and reads the answer view. It also checks the Rewards block on the page, then tries a second check-in and expects a refusal dialog. The only stored-state check is the final `assertEquals(1, user().getAsJsonArray("checkins").size())`. That count would still pass if the app stored the visit against the wrong store or with the wrong date. The mood test shows the shape of a stored visit: it seeds a `JsonObject` with `storeId` "10" and `date` set to `LocalDate.now().toString()`, and its comment says a visit dated today brings up the mood prompt. So I can read the stored record back and compare both fields to the same shape.

The once-a-day rule is only tested from one side. Everything runs on the same day, so a rule that refused any second visit ever would pass the current test just as well. The mood test already shows how to seed the server with a past visit. I want a case that seeds a visit for store 10 dated `LocalDate.now().minusDays(1)` and checks in with "CB-COUNTER-10". It should expect two visits stored for store 10 and a page reading "\n2\nTotal visits\n" followed by today's date and "\nLast visit\n". Before the check-in the page should show no "How Was Your Visit?", because the prompt is tied to today's visit. After it, the prompt should appear. Reopening the store page through the savings screen then shows the count comes from the server, not from state kept only on the open page.

The refusal side is untested at the store's own counter. Quick check-in covers an unknown code ("ABC-123") and a repeat, but the per-store check-in screen only ever gets its own code. I want a case that scans Harbor Pizza's door code "HP-DOOR-11" and then "ABC-123" at Corner Bistro's counter. Neither scan should show "Reward unlocked!", store a visit, or bring up the mood prompt. Then the real code must still unlock Free dessert, which proves a refused scan does not use up the day's check-in. That last part is the trap I most want to pin down: an app that marks the day before validating the code would refuse the real scan afterwards.

I deliberately leave out what the answer view shows after a refused scan. The file gives no wording for it, and the visible effects are enough: no unlocked text, nothing stored, no prompt. I also don't assert whether the camera screen finishes on a bad code. Only the good-code path shows `camera.isFinishing()`, and a refused code may well keep the camera open for another try.

These cases repeat a sequence the existing test spells out inline: tap "Check In", take the next screen, find `R.id.background_view`, tap "Scan QR Code", scan on the next screen, resume the check-in screen. A small instance helper, `checkIn(page, code)`, returns the answer view so the new cases read as intent. It throws `Exception` because `scan` is always called from methods that declare it. I leave the original test's inline steps as they are, since they also assert each intermediate screen's type and text.

Two smaller helpers follow from the same cases. `storeVisit(storeId, date)` seeds a visit the way the mood test does, and the mood test switches to it so the seeding lives in one place. `checkinsAt(storeId)` counts the stored visits whose `storeId` matches. It iterates the `checkins` array as `JsonElement`, so that import comes in next to the existing `JsonObject`. These helpers are instance methods because `user()` is only ever called from instance code here, and I would rather not assume it is static. `shownDate` wraps the "MMM d, yyyy" US formatter that the original test builds inline, because the new next-day case needs the same string. The original line keeps its comment, which still describes the result correctly.

Take the original check-in test as an example. Today, after the counter scan, nothing checks the stored record, and at the end the count reads 1. With the new lines, `checkins[0]` must have `storeId` "10" and `date` equal to `LocalDate.now().toString()`. The test also asserts `checkinsAt("10")` is 1 after the refused second attempt. A bug that records the visit under the favorited store "20" would now fail, where today it passes.

The quick check-in test has similar gaps. It checks each intent's component and extras, but for the coupon code it never checks the component, only the parcelled coupon's title. It should open `RSCouponDetailActivity`, which the file already imports. After the store code, I assert exactly one visit is stored. After the event code, I assert `eventCheckins` reads `["601"]`, the same form the event test uses.

For the repeat and unknown codes at the end of the quick check-in test, I take the visit count once all five successful scans are done and require it to be unchanged after both toasts. I compare against that captured value rather than a fixed number. The event check-in credits points at Corner Bistro, and I don't want the assertion to depend on whether that also writes a visit record. Either way, a refused scan must add nothing.

In the event test, tapping the "You checked in - thanks for coming!" line only checks for a toast today. I add that `eventCheckins` still reads `["601"]` afterwards, so a tap that quietly posts a second check-in would be caught.

The reward test's name promises the reward is redeemed once. It checks the first redemption's code and the screen shown when the reward is reopened. It never checks that reopening stored no second redemption. One assertion that `redemptions` holds exactly one entry at the end closes that gap.

The mood test checks the first stored mood but not that only one exists. I add a size check of 1 after the prompt disappears, so a double-posting Send button would fail. I keep its existing comment lines about why the visit is seeded.

Every existing assertion stays as it is; the new checks only sit beside them. The helpers are private and new, so nothing elsewhere depends on them. The only assumption beyond what the file shows is that a refused code at a store's counter leaves the stored state alone. That is what the once-a-day dialog case already expects from a refusal.

@@ -43,6 +43,7 @@
 import com.gartefen.view.RSStoreActivity;
 import com.gartefen.view.RSStoreExpandedActivity;
 import com.gartefen.view.RSStoreHoursActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralviria.econocheck.model.ECCUser;
 import com.ralviria.econocheck.view.ECCApplication;
@@ -89,6 +90,42 @@
      */
     private static Intent started(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks in on a store page: taps Check In, scans the given code on the check-in screen and
+     * resumes it, then returns the check-in screen's answer view.
+     */
+    private View checkIn(Activity page, String code) throws Exception {
+        tap(page.getWindow().getDecorView(), "Check In");
+        Activity checkin = next(page);
+        View answer = checkin.findViewById(R.id.background_view);
+        tap(answer, "Scan QR Code");
+        scan(next(checkin), code);
+        resume(checkin);
+        return answer;
+    }
+
+    /** Stores a check-in for the store on the given date, as if that visit had already happened. */
+    private void storeVisit(String storeId, LocalDate date) {
+        JsonObject visit = new JsonObject();
+        visit.addProperty("storeId", storeId);
+        visit.addProperty("date", date.toString());
+        user().getAsJsonArray("checkins").add(visit);
+    }
+
+    /** Counts the check-ins the server stored for the given store id. */
+    private int checkinsAt(String storeId) {
+        int count = 0;
+        for (JsonElement checkin : user().getAsJsonArray("checkins")) {
+            if (storeId.equals(checkin.getAsJsonObject().get("storeId").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /** A date as store pages show it, in US MMM d, yyyy form. */
+    private static String shownDate(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US));
     }
 
     @Test
@@ -294,10 +331,15 @@
         assertTrue(camera.isFinishing());
         resume(checkin);
         assertEquals("Reward unlocked!\nYour visit to Corner Bistro unlocked Free dessert.\n", texts(answer));
+        // The stored check-in names the store and today's date, in the same form as any stored
+        // visit.
+        JsonObject stored = user().getAsJsonArray("checkins").get(0).getAsJsonObject();
+        assertEquals("10", stored.get("storeId").getAsString());
+        assertEquals(LocalDate.now().toString(), stored.get("date").getAsString());
 
         // The last visit shows as today's date in US MMM d, yyyy form, and the mood prompt now
         // appears.
-        String visit = LocalDate.now().format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US));
+        String visit = shownDate(LocalDate.now());
         assertTrue(texts(page), texts(page).contains("\nRewards\n1\nTotal visits\n" + visit + "\nLast visit\nFree dessert\nRedeem\nDinner for two\n200\nHow Was Your Visit?\n"));
 
         // A second check-in the same day is refused with a dialog, and no second check-in is
@@ -306,6 +348,46 @@
         next(page);
         assertEquals("You already checked in at Corner Bistro today. Come back tomorrow!", dialogMessage());
         assertEquals(1, user().getAsJsonArray("checkins").size());
+        assertEquals(1, checkinsAt("10"));
+    }
+
+    @Test
+    public void aCheckInWithAnotherStoresCodeUnlocksNothingAndKeepsTheDaysCheckIn() throws Exception {
+        Activity page = storePage("Corner Bistro");
+        // Harbor Pizza's door code and a code that belongs to no store are both refused at Corner
+        // Bistro's counter; neither is stored as a visit.
+        for (String code : new String[]{"HP-DOOR-11", "ABC-123"}) {
+            View answer = checkIn(page, code);
+            assertFalse(texts(answer), texts(answer).contains("Reward unlocked!"));
+            assertEquals(0, user().getAsJsonArray("checkins").size());
+        }
+        assertFalse(texts(page).contains("How Was Your Visit?"));
+
+        // A refused scan does not use up the day's check-in: the store's own code still unlocks
+        // the reward afterwards.
+        View answer = checkIn(page, "CB-COUNTER-10");
+        assertEquals("Reward unlocked!\nYour visit to Corner Bistro unlocked Free dessert.\n", texts(answer));
+        assertEquals(1, checkinsAt("10"));
+        assertTrue(texts(page), texts(page).contains("How Was Your Visit?"));
+    }
+
+    @Test
+    public void aVisitFromYesterdayDoesNotStopTodaysCheckIn() throws Exception {
+        // A check-in for store 10 dated yesterday is stored first; the once-a-day rule only looks
+        // at today's date.
+        storeVisit("10", LocalDate.now().minusDays(1));
+        Activity page = storePage("Corner Bistro");
+        // Yesterday's visit brings up no mood prompt, which is only for a visit today.
+        assertFalse(texts(page).contains("How Was Your Visit?"));
+        checkIn(page, "CB-COUNTER-10");
+        assertEquals(2, checkinsAt("10"));
+        String today = shownDate(LocalDate.now());
+        assertTrue(texts(page), texts(page).contains("\n2\nTotal visits\n" + today + "\nLast visit\n"));
+        assertTrue(texts(page).contains("How Was Your Visit?"));
+
+        // A freshly opened page reads the same visits back from the server.
+        Activity reopened = storePage("Corner Bistro");
+        assertTrue(texts(reopened), texts(reopened).contains("\n2\nTotal visits\n" + today + "\nLast visit\n"));
     }
 
     @Test
@@ -330,6 +412,8 @@
         assertTrue(texts(again), texts(again).contains("\nYou checked in - thanks for coming!\n"));
         tap(again.getWindow().getDecorView(), "You checked in - thanks for coming!");
         assertEquals("Already Checked In - Thanks!", ShadowToast.getTextOfLatestToast());
+        // The tap on the checked-in line stores no second event check-in.
+        assertEquals("[\"601\"]", user().get("eventCheckins").toString());
     }
 
     /** The quick check-in screen reads a code; returns what it opens. */
@@ -348,10 +432,14 @@
         Intent store = quickCheckin("HP-DOOR-11");
         assertEquals(RSStoreExpandedActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("Your visit to Harbor Pizza unlocked Free slice.", ((RSCheckin) store.getParcelableExtra("checkin")).answerMessage);
+        // The store code is stored as a single visit.
+        assertEquals(1, user().getAsJsonArray("checkins").size());
         Intent event = quickCheckin("EVT-601-JAZZ");
         assertEquals(RSEventActivity.class.getName(), event.getComponent().getClassName());
         assertTrue(((RSCheckin) event.getParcelableExtra("checkin")).hasNewReward);
+        assertEquals("[\"601\"]", user().get("eventCheckins").toString());
         Intent coupon = quickCheckin("CPN-9003");
+        assertEquals(RSCouponDetailActivity.class.getName(), coupon.getComponent().getClassName());
         assertEquals("Free shipping online", ((RSCoupon) coupon.getParcelableExtra("coupon")).couponTitle);
         Intent message = quickCheckin("MSG-7001");
         assertEquals(RSMessageDetailActivity.class.getName(), message.getComponent().getClassName());
@@ -359,13 +447,16 @@
         Intent link = quickCheckin("LNK-WINTER");
         assertEquals(RSNotificationLinkActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://outfitters.example/winter", link.getStringExtra("webURL"));
-
-        // A repeat store code on the same day and an unknown code each end in a toast.
+        int visits = user().getAsJsonArray("checkins").size();
+
+        // A repeat store code on the same day and an unknown code each end in a toast, and neither
+        // stores another visit.
         Activity scanner = open(RSQuickCheckinActivity.class);
         scan(scanner, "HP-DOOR-11");
         assertEquals("You already checked in at Harbor Pizza today. Come back tomorrow!", ShadowToast.getTextOfLatestToast());
         scan(open(RSQuickCheckinActivity.class), "ABC-123");
         assertEquals("This code doesn't belong to any store or event.", ShadowToast.getTextOfLatestToast());
+        assertEquals(visits, user().getAsJsonArray("checkins").size());
     }
 
     @Test
@@ -398,16 +489,15 @@
         tap(page.findViewById(R.id.store_detail_reward_list), "Free slice");
         // The redeemed reward opens again without a code or button and says it can't be redeemed.
         assertEquals("Reward\nFree slice\nCheese or pepperoni.\nThis reward can't be redeemed yet.\n", texts(next(page)));
+        // Reopening the redeemed reward stores no second redemption.
+        assertEquals(1, user().getAsJsonArray("redemptions").size());
     }
 
     @Test
     public void aMoodAboutTodaysVisitIsRecordedWithTheServer() {
         // A check-in for store 10 dated today is stored first, which is what brings up the mood
         // prompt on the store page.
-        JsonObject visit = new JsonObject();
-        visit.addProperty("storeId", "10");
-        visit.addProperty("date", LocalDate.now().toString());
-        user().getAsJsonArray("checkins").add(visit);
+        storeVisit("10", LocalDate.now());
         Activity page = storePage("Corner Bistro");
         tap(page.getWindow().getDecorView(), "How Was Your Visit?");
         Activity mood = next(page);
@@ -429,5 +519,7 @@
         assertEquals("Lovely patio", message.message);
         // Once the mood is sent, the page drops its prompt.
         assertFalse(texts(page).contains("How Was Your Visit?"));
+        // Send stores the mood only once.
+        assertEquals(1, user().getAsJsonArray("moods").size());
     }
 }
